The permit count of a semaphore can drift away from its configured size. If completion is signalled twice for one request, the permit it held is released twice, and the semaphore then lets more requests run at once than it should. If a request that already holds a permit is checked again, it takes a second one and the first is never returned. A request should hold at most one permit and give it back exactly once, even when completions arrive from different threads. Re-checking a request that already holds a permit should accept it, and a completed request should no longer carry a semaphore.

The contract in the class comment is that a request only runs while a permit of its token is available. That holds only if every successful acquire is matched by exactly one release. Today the link between the two is the semaphore stored on the request: isValidRequest calls tryAcquire and then r.setSemaphore(sem), and requestCompleted reads r.getSemaphore() and releases whatever it finds. Nothing ever takes the stored semaphore off the request again, so the record says "this request once acquired a permit", not "this request holds a permit now".

The first consequence is a double release. Both ServiceImpl and ServiceWorkerFutureTask call requestCompleted for a request, so two completions for the same one are probably possible, for example when a caller gives up on a task that the worker still finishes. Take a semaphore with one permit and a request A that has acquired it, so zero are available. The first completion brings the count to 1, the second finds the same semaphore still stored and brings it to 2. java.util.concurrent.Semaphore does not treat its initial size as an upper limit, so it accepts this silently, and from then on two requests pass the check where one was meant to.

The second consequence is the opposite drift. If isValidRequest runs twice for a request before it completes, the second call acquires another permit and overwrites the stored reference. With two permits, the count goes 2, 1, 0 for a single request, and one completion brings it back only to 1. The other permit is lost for as long as the semaphore lives. If the second lookup returns a different semaphore, it is the first one that loses its permit, because the request no longer knows about it. With a single permit, the second call instead returns false, because the request is blocked by the permit it holds itself.

The remedy is to make the stored semaphore mean "held right now". Completion takes the reference off the request and releases what it took, so a second completion finds null and falls through the existing null check. The validity check looks at the request first and, if a permit is already there, accepts it without touching any count. In the first example the count then goes 0, 1 and stays at 1; in the second it goes 2, 1, 1 and returns to 2 after completion.

Clearing the field alone is not enough. If the two completions come from different threads, both could read the semaphore before either clears it, and both would release. Reading and clearing therefore have to be one step, and so do the check, the acquire and the store on the other side. I lock on the request, not on the selector, because the state being guarded lives on the request and I cannot rule out that the completing callers hold different selector instances. A private lock in the selector would not protect that case.

Holding the request's monitor here is cheap. tryAcquire does not block, the subclass lookups stay outside the lock, and the release happens after the lock is left. I still have to check that no other code holds a request's monitor for a long time, since a completion would then wait for it.

I considered comparing the count against the configured size before releasing, but a Semaphore does not expose its initial size and the check would race anyway. Remembering completed requests in a set inside the selector would work, but it needs its own cleanup and duplicates a field the request already has.

There are two visible differences. After completion r.getSemaphore() returns null, where it used to keep returning the old semaphore; code that reads it afterwards, and a setter that might reject null, both still have to be checked for. A repeated isValidRequest on a holder now returns true even if the semaphore is busy, which is right because the holder is one of those keeping it busy. A request that is submitted again after completion also starts clean, so if it needs no permit the second time, its completion no longer releases one left over from the first run.

A test should use a small selector with a fixed semaphore and check availablePermits: one acquire with two completions ends at the starting count, two checks with one completion end there as well, and a request that never acquired leaves the count alone. A check, completion, check sequence should acquire afresh. Two threads completing the same request together should still raise the count by only one.

@@ -11,6 +11,9 @@
  * may run in the thread pool.  A request can only run
  * while a permit of its token is available.
  * It is up to the sub-class to define how the semaphore is located.
+ * A request holds at most one permit at a time.  The semaphore stored on
+ * the request stands for a permit that is held right now, and it is taken
+ * off again when the permit is given back.
  */
 public abstract class SemaphoreRequestSelector<KEYTYPE> implements IRequestSelector
 {
@@ -25,18 +28,28 @@
         Semaphore sem = findSemaphore(semKey);
         if(sem != null)
         {
-            // Non-blocking, so a busy permit makes the caller skip this request for now instead of
-            // stalling the queue scan.
-            if(!sem.tryAcquire())
+            // The check, the acquire and the store are one step, so a completion on another thread
+            // cannot slip in between them.
+            synchronized(r)
             {
-                if(trace.verbose)
-                    trace.info("sem=[" + semKey + "] semId=[" + sem + "] is busy");
-                return false;
+                // A second permit would overwrite the first one on the request, and the first
+                // would then never be released.
+                if(r.getSemaphore() != null)
+                    return true;
+
+                // Non-blocking, so a busy permit makes the caller skip this request for now instead
+                // of stalling the queue scan.
+                if(!sem.tryAcquire())
+                {
+                    if(trace.verbose)
+                        trace.info("sem=[" + semKey + "] semId=[" + sem + "] is busy");
+                    return false;
+                }
+
+                // The acquired semaphore is stored on the request so requestCompleted can release
+                // exactly that one, even if the key lookup would give a different answer later.
+                r.setSemaphore(sem);
             }
-            
-            // The acquired semaphore is stored on the request so requestCompleted can release
-            // exactly that one, even if the key lookup would give a different answer later.
-            r.setSemaphore(sem);
             if(trace.verbose)
                 trace.info("sem=[" + semKey + "] semId=[" + sem + "] acquired, permits=" + sem.availablePermits());
         }
@@ -46,14 +59,27 @@
     @Override
     public void requestCompleted(CJServiceRequest r)
     {
-        // Releases only what isValidRequest stored, so a request that never acquired a permit
-        // releases nothing.
-        Semaphore sem = r.getSemaphore();
+        // Releases only what isValidRequest stored, so a request that never acquired a permit, or
+        // has already given it back, releases nothing.
+        Semaphore sem = takeHeldSemaphore(r);
         if(sem != null)
         {
             sem.release();
             if(trace.verbose)
                 trace.info("semaphore released, permits=" + sem.availablePermits());
+        }
+    }
+
+    // Reads and clears the stored semaphore in one step, so that only one of several completions
+    // gets it. The lock is the request, because that is where the semaphore is stored.
+    private static Semaphore takeHeldSemaphore(CJServiceRequest r)
+    {
+        synchronized(r)
+        {
+            Semaphore sem = r.getSemaphore();
+            if(sem != null)
+                r.setSemaphore(null);
+            return sem;
         }
     }
 
